The bug stairs are meant to be a wooden, flammable block, but they do not act like one. The stairs take their material from a plain rock base block, so breaking them by hand probably yields nothing. Explosions probably check that unconfigured base block and not the stairs' own resistance. Fire never catches or spreads on them, even though they claim to be flammable. The stairs should behave like other wooden stairs: wood material, the intended blast resistance, and real burning and fire spread. Registration, hardness, harvest tool and creative tab stay as they are.

Right now `BlockCustom` calls the `BlockStairs` constructor with the default state of `new Block(Material.field_151576_e)`. That is a bare block on the same rock material used elsewhere in the mod for stone. Sound, hardness, resistance, light, opacity and tab are then set on the stairs. The header comment calls the base block a throwaway that only supplies a state. For stairs that is not quite true. `BlockStairs` probably takes its own material from the model state's block. It probably also hands some queries back to that model block, explosion resistance among them. So the choice of base block shows up in gameplay.

There are three visible problems. First, the material. Because the stairs inherit rock material, they behave like stone: rock needs the right tool before it drops anything, and it does not burn. The file says it wants wood sounds and an axe harvest level, so this is a plain mismatch.

Second, resistance. `func_149752_b(10f)` is called on the stairs, but the base block never has a resistance set. If explosion resistance is deferred to the model block, as it probably is, a blast sees the base block's default. Take a creeper exploding next to the stairs. Today the stairs answer with the resistance of a block that was never configured, so zero. After the fix they answer with what a block given `10f` answers, the value the constructor already asks for.

Third, fire. `isFlammable` returns true, but flammability and fire spread speed are probably looked up separately. For a block that was never registered with the fire block, both are probably zero. So fire next to the stairs neither ignites them nor spreads across them, despite the flag. Vanilla wooden stairs use a spread encouragement of 5 and a flammability of 20. Returning those same values from `getFireSpreadSpeed` and `getFlammability` makes the bug stairs burn like oak stairs. These Forge hooks take the same `IBlockAccess`, `BlockPos` and `EnumFacing` that the existing `isFlammable` override already uses, so no new imports are needed.

To fix the first two points I give the stairs a real base block: a small private static nested class extending `Block`. It is built with wood material (`Material.field_151575_d`), the wood sound the stairs already use, and the same hardness and resistance. I considered keeping `new Block(...)` and configuring it inline. That does not work, because the hardness and resistance setters are protected on `Block`, and `BlockCustom` cannot call them on a separate `Block` instance. An anonymous subclass inside the `super(...)` argument would work, but it is harder to read. I also considered overriding explosion resistance on the stairs themselves. That would leave the material wrong and tie the fix to how `BlockStairs` delegates, while fixing the model block fixes every deferred lookup at once.

Hardness and resistance now appear in two places, the base block and the stairs. I move them into two private constants on the outer class so they cannot drift apart. The stairs keep calling `func_149711_c` and `func_149752_b` with the same values, 2 and 10, as before. Both constants are private, so nothing outside the class sees them. The public `block` holder, the registry name `bugstairs`, the harvest tool and level, the tab and the `func_149662_c` override all stay as they are. The test that loops over the wooden blocks and asserts the stairs are not an opaque cube should behave the same.

The base block is still never registered, and the inline comment stays true on that point. It should also explain why the base block is wooden and configured. I rewrite the file header the same way, because "throwaway block" and "set on the stairs themselves" would no longer describe what happens. Light value and opacity are set only on the stairs, as before.

Edge cases: the nested class is static and private, so creating it in the explicit `super(...)` call does not touch `this`, which Java forbids there. It is created once per `BlockCustom`, which the supplier builds once at registration. The stairs stay non-opaque, so the light behaviour behind the `func_149713_g(0)` comment does not change. The fire values are returned for every face, which matches vanilla stairs.

A test should pin down three things. The stairs' material is wood. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any position and face. The explosion resistance reported for a null exploder equals that of a plain block configured with resistance 10, not zero. The existing opaque-cube assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers flammable stairs with wood sounds, plus their item and inventory model, using the same
  * supplier and object-holder registration as the other blocks. The stairs are built on the default
- * state of a throwaway block, while sound, hardness, resistance, tool and tab are set on the
- * stairs themselves.
+ * state of an unregistered wooden base block that carries the same material, sound, hardness and
+ * resistance, because the stairs inherit their material from it and defer some lookups to it; the
+ * tool, tab and fire behaviour are set on the stairs themselves.
  */
 package net.mcreator.age_of_parasite_and_bugs;
 
@@ -28,6 +29,9 @@
 	@GameRegistry.ObjectHolder("age_of_parasite_and_bugs:bugstairs")
 	public static final Block block = null;
 
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 10f;
+
 	public MCreatorBugStairs(Elementsage_of_parasite_and_bugs instance) {
 		super(instance, 44);
 	}
@@ -44,17 +48,27 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("age_of_parasite_and_bugs:bugstairs", "inventory"));
 	}
 
+	private static class BaseBlock extends Block {
+		private BaseBlock() {
+			super(Material.field_151575_d);
+			func_149672_a(SoundType.field_185848_a);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The base block is created only to supply a state to the stairs constructor and is
-			// never registered itself.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base block is never registered itself, but the stairs take their material from it
+			// and defer some lookups such as explosion resistance to it, so it is configured as wood
+			// with the same values as the stairs.
+			super(new BaseBlock().func_176223_P());
 			setRegistryName("bugstairs");
 			func_149663_c("bugstairs");
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
-			func_149711_c(2f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			// Opacity 0 lets light pass through the partial stair shape.
 			func_149713_g(0);
@@ -70,5 +84,15 @@
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
